Refreshing the debug stack popup can move the debugger to another workspace although nobody picked one. If the refresh happens while a mouse click is being handled, the list changes it makes are taken for user selections, and stack level commands go to MATLAB. A stack result that cannot be parsed leaves the popup empty, and applying that missing selection also asks for a move. Only an entry the user really chooses should change the stack level. An unparseable result should show the base workspace alone, disabled, just as an empty stack does.

The combo box has two jobs that meet in one listener. It shows the debug stack, and it lets the user move the debugger by picking an entry. The listener tells a real choice from other selection changes only by asking whether the action event has modifiers. If `e.getModifiers()` is not zero it calls `runUserSelection`, which works out a distance and sends a level change command through `sMatlab`.

That test is weaker than it looks. Swing's combo box fires action events for programmatic changes too, whenever the selected item changes. It fills in the modifiers from whatever input or action event the event queue is handling at that moment. So the modifiers describe the surrounding event, not the origin of the selection. A list change made during a mouse click carries the click's button modifier and passes the test.

Such a change can happen here because `matlabEvent` runs the `Builder` directly when it is already on the event dispatch thread. If the combo is refreshed from an earlier result while a click is being handled, which probably happens when a click puts it on screen, the whole rebuild runs inside that click. When the callback arrives on another thread, `invokeLater` is used and the current event is a plain invocation with no modifiers. That makes the fault depend on how the refresh was started.

Take a popup with three entries, `fLastDeselectedIndex` at 1, and an empty result processed during a click. Under the present lines `removeAllItems` clears the selection, so `getSelectedIndex` gives -1 and the request is -1 minus 1, a move of -2. The remembered index becomes -1. Adding the base entry then selects index 0, and 0 minus -1 asks for a move of 1. Two commands go out and the user has chosen nothing. With the new lines the listener ignores both events, no command is sent, and the remembered index ends at 0.

The second gap is a result that is long enough to be tried but does not parse. The list has already been cleared by then, and the only fallback to the base entry belongs to the null or very short result. The popup stays empty, in whatever enabled state it had, and `fLastDeselectedIndex` keeps its old value. If that value is 2 and `runUserSelection` is reached, which the Enter key probably can do, the request becomes -1 minus 2, a move of -3. Afterwards the popup shows only the base entry, disabled, at index 0, so the same call finds a difference of 0.

For the first problem I want a flag that says the list is being rebuilt, set by `Builder.run` and checked by the listener. It states the fact the modifier test tries to guess. The modifier test itself has to stay, because it keeps plain arrow-key steps from changing the stack level. The two conditions answer different questions: whether the user is behind the change, and whether the gesture is one that should apply it.

Always queueing the rebuild with `invokeLater` would also get it out of the click. I prefer not to, because a refresh on the event dispatch thread currently takes effect before `matlabEvent` returns, and deferring it would leave a moment when the old list is still shown. It would also keep the correctness resting on which event happens to be current. Detaching the action listener and putting it back would work, but it needs a reference to an anonymous listener and can change the order in which listeners are called.

The flag must be cleared in a `finally` block. If a rebuild threw an exception and left it set, every mouse selection until the next completed rebuild would be ignored without a word, which is worse than the fault being fixed. It needs no lock, since both branches of `matlabEvent` run the builder on the event dispatch thread, and Swing delivers the action events there as well. A rebuild started from within another would clear the flag early, but nothing in the rebuild asks for that, so I leave a counter out.

For the unparseable result I reuse the empty-stack display instead of inventing a third state. With no readable stack there is no level to choose, and a disabled popup with the base entry already means exactly that. Giving this display its own method lets both cases set the same enabled state, the same single entry and the same remembered index, so they cannot drift apart. The order of the steps for an empty result stays as it is.

`runUserSelection` also needs to refuse an index below zero. The inherited combo box methods still allow the selection to be cleared, and -1 is not a position on the stack. Returning before the remembered index is updated matters as much as skipping the command. Storing -1 would make the next real choice measure from the wrong place, so picking entry 2 after 1 would count as 3 levels instead of 1. Reading the index once also keeps the command and the remembered value based on the same selection.

Nothing changes for ordinary use. A mouse choice made outside a rebuild still reaches `runUserSelection`, with the same distance and the same command. The code that builds this combo uses the no-argument constructor, gives it a name and asks `isFunctionOnStack` about files, and none of those signatures change. Other action listeners on the combo still hear the events a rebuild causes, because the flag only silences this class's own reaction.

A test should run the builder on the event dispatch thread from inside a mouse event with a button modifier, and check that no level command is requested for a full, an empty or an unparseable result. It should then pick another entry with the mouse and expect exactly one command with the right distance, which shows the flag has been cleared. An unparseable result should leave one disabled base entry. A cleared selection should send nothing and leave the next distance measured from the last real entry.

@@ -31,6 +31,9 @@
 	private StackCallback			fStackCallback;
 	private String[]				fFullFilenames = null;
 	private int						fLastDeselectedIndex;
+	// True while Builder refills the list.  Swing fires action events for those changes too, with
+	// the modifiers of whatever event is being handled.  Used on the EDT only.
+	private boolean					fRebuilding = false;
 	private static ResourceBundle	sRes = null;
 	private static String			BASE_STRING = "Base";
     private static final int STACK_REPLY = 1;
@@ -89,7 +92,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if (e.getModifiers() != 0)
+				// A rebuild during a click reports that click's modifiers, but the user chose nothing
+				if (!fRebuilding && e.getModifiers() != 0)
 				{
 					runUserSelection();
 				}
@@ -162,20 +166,28 @@
 
 	/**
 	 *	Moves the debugger's stack level by the distance between the selected
-	 *	entry and the previously selected one.
+	 *	entry and the previously selected one.  Does nothing when no entry is
+	 *	selected.
 	 */
 	final void runUserSelection()
 	{
+		int selectedIndex = getSelectedIndex();
+		// -1 means no entry is selected, which is not a stack level to move to or to measure from.
+		if (selectedIndex < 0)
+		{
+			return;
+		}
+
 		// The stack level moves by the difference between indices, for example from entry 1 to
 		// entry 3 is a change of 2.
-		int levelsOfUpRequest = getSelectedIndex() - fLastDeselectedIndex;
+		int levelsOfUpRequest = selectedIndex - fLastDeselectedIndex;
 		if (levelsOfUpRequest != 0)
 		{
 			String upRequest = MatlabDebugServices.getStackLevelChangeCommand(levelsOfUpRequest);
 			sMatlab.evalNoOutput(upRequest);
 		}
 		// Recorded even when the difference is zero, so the next selection is measured from here.
-		fLastDeselectedIndex = getSelectedIndex();
+		fLastDeselectedIndex = selectedIndex;
 	}
 
 	/**
@@ -235,6 +247,8 @@
 			// here we got an event that lists the current STACK.  Now we need to
 			// get out to the EDT
 			Runnable sc = new Builder((String) event.getResult());
+			// Already on the EDT, the rebuild runs inside the event being handled, which may be a
+			// mouse click.  Builder marks its changes so that they don't count as user selections.
 			if (SwingUtilities.isEventDispatchThread())
 				sc.run();
 			else
@@ -252,6 +266,23 @@
 		}
 
 		public void run()
+		{
+			fRebuilding = true;
+			try
+			{
+				rebuild();
+			}
+			finally
+			{
+				// Cleared even if the rebuild fails, or later user selections would be ignored.
+				fRebuilding = false;
+			}
+		}
+
+		/**
+		 *	Replaces the popup list with the entries of the stack result.
+		 */
+		private void rebuild()
 		{
 			String		ss = fSS;
 			int			i;
@@ -284,14 +315,27 @@
 					// the current level.
 					fLastDeselectedIndex = selectedIdx;
 				}
+				else
+				{
+					// The result did not parse, so there is no stack to choose from.
+					showBaseOnly();
+				}
 			} else {
-				// disable until STACK has something (is in mid-debug)
-				setEnabled(false);
-				addItem(new ComboBoxElement(BASE_STRING));
-				// Index 0 is the base entry, the only item in this list.
-				fLastDeselectedIndex = 0;
-				StackComboBox.this.validate();
-			}
+				showBaseOnly();
+			}
+		}
+
+		/**
+		 *	Shows only the base workspace in the cleared popup list.
+		 */
+		private void showBaseOnly()
+		{
+			// disable until STACK has something (is in mid-debug)
+			setEnabled(false);
+			addItem(new ComboBoxElement(BASE_STRING));
+			// Index 0 is the base entry, the only item in this list.
+			fLastDeselectedIndex = 0;
+			StackComboBox.this.validate();
 		}
 	}
 
